The scheduler rule tests pin several rules from one side or for one operation only. LOADING is only checked with an equipment capacity, SCALING only for its display fields, and the missing edit behaviour only for MUCKING. Some tests also cover unrelated rules under a name that fits just part of them, so a failure says little about which rule broke.

Give each rule its own clearly named test. Cover a material task without a capacity, the primary location when it is the destination, and the assign, supporting-edit and missing-behaviour rules for more than one operation. Keep every existing check.

The weakness is in what the tests leave open, not in the engine. `captureTypeAndMaterialDecideTheQuantityFields` holds two subjects: the display list of the `DURATION` operation SCALING, and the tons and bucket fields of the material operation LOADING. If the SCALING assertion fails, the LOADING assertions never run. `assignAndSupportingEditOnlyChangeEquipmentAndOperator` has the same problem and a misleading name, because it also checks `PRIMARY_INDEPENDENT`, which leaves dates, quantity, notes and more editable. A failure in that last check would be reported under a name that says the opposite.

The clearest missing case is the capacity. The comment says that material operations plan in tons, with buckets when the equipment has a capacity, but the only LOADING call passes `capacity = 4f`. An engine that always added `PLANNED_CONVERTED_QUANTITY_BUCKET` would pass that test. With 4f the expected display list ends in `QUANTITY_TONS CONVERTED_QUANTITY_BUCKET`. With no capacity the comment implies the same list ending in `QUANTITY_TONS`, and nothing in this test states that today. I add that case with the full expected string, so an extra bucket field, a missing tons field or a changed order all fail.

The next gap is the primary location. SCALING shows `DESTINATION_LOCATION`, but the present test compares only its display list, and for LOADING the editable list is only searched for the bucket field. If the engine made SCALING's destination editable while adding, neither assertion would notice. The new test expects the location to be displayed and mandatory but not editable, for MUCKING, LOADING and SCALING. For SCALING it looks up `DESTINATION_LOCATION` and expects the three answers true, true and false.

For that test I look for one field instead of writing out every mandatory and editable list. A full string would also fix whether MATERIAL is mandatory or editable for SCALING, and I have no stated rule to base that on. The lookup splits the joined names on spaces, so it matches a whole field name and never a fragment of a longer one. The header comment says that each test turns the lists into strings and that an assertion therefore fails on a missing, extra or reordered field. That is too strong once a test searches for a single field, so I limit the statement to the tests that compare such strings.

The assign and supporting checks use MUCKING alone. The rule in the test name does not mention a capture type, so I repeat both checks for SCALING, the `DURATION` operation. The expected values stay as they are: `OPERATOR EQUIPMENT` with an empty mandatory string for assign, and `EQUIPMENT OPERATOR` for `SECONDARY_SUPPORTING`. I keep the two orders distinct, because the present assertions already pin them. I leave LOADING out of this loop: its add list contains `SUPPORTING_EQUIPMENTS`, and I do not want to guess whether that field plays a part in assigning.

`PRIMARY_INDEPENDENT` moves into its own test with its expected string unchanged. Its name should say what sets it apart according to the comment, namely that the operation itself is not editable. I considered comparing it with the add list for every operation, but the written-out string for MUCKING is easier to read when it fails, and the comment only supports the relation for that operation.

The missing-behaviour test relies on `@Test(expected = AssertionError::class)`. That form ends at the first throw, so it cannot cover several operations: a loop would stop after MUCKING and still pass. It is also a poor fit for this exception type, because a failed `assertEquals` throws `AssertionError` as well, so any assertion added to the method could satisfy the expectation by failing. I run the engine call inside `runCatching` and assert outside it that the caught exception is an `AssertionError`. If the call returns normally, `exceptionOrNull()` gives null, the check yields false and the test fails. If it throws some other exception, the check is false too, so the exception type is still pinned.

I prefer `runCatching` to JUnit's `assertThrows`, because the latter needs JUnit 4.13 and the version in use would have to be checked first. `runCatching` is in the Kotlin standard library and catches every `Throwable`, including errors, which matters here because `AssertionError` is not an `Exception`. No new import is needed.

A loop over operations has one cost: without a message, a failure does not say which operation caused it. Each assertion inside a loop therefore passes a message containing the operation name. The loop still stops at the first failing operation, which I accept, because the alternative is a near-copy of each test per operation.

The new expectations follow from the comments and from the lists already pinned, but the engine has to confirm them when the tests run. The least certain are the mandatory destination for SCALING and the refusal for LOADING and SCALING, which I infer from the MUCKING behaviour. If one of them fails, the question is whether the engine or the stated rule is wrong, and the expectation should not simply be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the field bundles that SchedulerRuleEngine returns for a task in each scheduling mode,
- * using an engine built from a fixed list of four operations. Each test turns a bundle's display,
- * mandatory and editable lists into one space-separated string of field names. An assertion
- * therefore fails on a missing, extra or reordered field. Between calls, only the task's
- * operation, its equipment's capacity, the mode and the edit behaviour change.
+ * using an engine built from a fixed list of four operations. Most tests turn a bundle's display,
+ * mandatory and editable lists into one space-separated string of field names. An assertion on
+ * such a string therefore fails on a missing, extra or reordered field. A test that repeats a rule
+ * for several operations names the operation in its failure message. Between calls, only the
+ * task's operation, its equipment's capacity, the mode and the edit behaviour change.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView
 
@@ -54,11 +55,27 @@
     }
 
     @Test
-    fun captureTypeAndMaterialDecideTheQuantityFields() {
+    fun addingShowsAndRequiresThePrimaryLocationButDoesNotLetItBeEdited() {
+        // SCALING is the case whose primary location is the destination instead of the source.
+        for ((operation, location) in listOf("MUCKING" to "SOURCE_LOCATION", "LOADING" to "SOURCE_LOCATION", "SCALING" to "DESTINATION_LOCATION")) {
+            val fields = bundle(operation, SCHEDULING_MODE.ADD)
+            // In this order: displayed, mandatory, editable.
+            val found = listOf(fields.displayFields, fields.mandatoryFields, fields.editableFields)
+                .map { location in it.names().split(" ") }
+            assertEquals("$location of $operation", listOf(true, true, false), found)
+        }
+    }
+
+    @Test
+    fun aDurationOperationShowsNoQuantityField() {
         // A DURATION operation shows no quantity field. DESTINATION_LOCATION and MATERIAL appear
         // where MUCKING shows QUANTITY and SOURCE_LOCATION.
         assertEquals("OPERATION START_DATE END_DATE DESTINATION_LOCATION MATERIAL EQUIPMENT OPERATOR SUPPORTING_OPERATORS REFERENCE_IMAGES SUPERVISOR_NOTES",
             bundle("SCALING", SCHEDULING_MODE.ADD).displayFields.names())
+    }
+
+    @Test
+    fun aMaterialOperationShowsTonsAndBucketsWhenTheEquipmentHasACapacity() {
         // Material operations plan in tons, with buckets when the equipment has a capacity.
         val loading = bundle("LOADING", SCHEDULING_MODE.ADD, capacity = 4f)
         assertEquals("OPERATION SUPPORTING_EQUIPMENTS START_DATE END_DATE SOURCE_LOCATION MATERIAL EQUIPMENT OPERATOR SUPPORTING_OPERATORS REFERENCE_IMAGES SUPERVISOR_NOTES QUANTITY_TONS CONVERTED_QUANTITY_BUCKET",
@@ -68,22 +85,40 @@
     }
 
     @Test
+    fun aMaterialOperationShowsOnlyTonsWhenTheEquipmentHasNoCapacity() {
+        // Without a capacity the tons cannot be converted, so the list ends at QUANTITY_TONS.
+        assertEquals("OPERATION SUPPORTING_EQUIPMENTS START_DATE END_DATE SOURCE_LOCATION MATERIAL EQUIPMENT OPERATOR SUPPORTING_OPERATORS REFERENCE_IMAGES SUPERVISOR_NOTES QUANTITY_TONS",
+            bundle("LOADING", SCHEDULING_MODE.ADD).displayFields.names())
+    }
+
+    @Test
     fun assignAndSupportingEditOnlyChangeEquipmentAndOperator() {
-        val assign = bundle("MUCKING", SCHEDULING_MODE.ASSIGN)
-        // Assign leaves two editable fields and no mandatory ones; an empty list joins to "".
-        assertEquals("OPERATOR EQUIPMENT" to "", assign.editableFields.names() to assign.mandatoryFields.names())
-        // SECONDARY_SUPPORTING gives the same two editable fields as assign, but in the other
-        // order.
-        assertEquals("EQUIPMENT OPERATOR", bundle("MUCKING", SCHEDULING_MODE.EDIT, EDIT_BEHAVIOUR.SECONDARY_SUPPORTING).editableFields.names())
+        // The capture type makes no difference here, so the DURATION operation gets the same fields.
+        for (operation in listOf("MUCKING", "SCALING")) {
+            val assign = bundle(operation, SCHEDULING_MODE.ASSIGN)
+            // Assign leaves two editable fields and no mandatory ones; an empty list joins to "".
+            assertEquals(operation, "OPERATOR EQUIPMENT" to "", assign.editableFields.names() to assign.mandatoryFields.names())
+            // SECONDARY_SUPPORTING gives the same two editable fields as assign, but in the other
+            // order.
+            val supporting = bundle(operation, SCHEDULING_MODE.EDIT, EDIT_BEHAVIOUR.SECONDARY_SUPPORTING)
+            assertEquals(operation, "EQUIPMENT OPERATOR", supporting.editableFields.names())
+        }
+    }
+
+    @Test
+    fun primaryIndependentEditDoesNotLetTheOperationBeChanged() {
         // PRIMARY_INDEPENDENT gives add mode's editable list without OPERATION.
         assertEquals("START_DATE END_DATE QUANTITY EQUIPMENT OPERATOR SUPPORTING_OPERATORS REFERENCE_IMAGES SUPERVISOR_NOTES",
             bundle("MUCKING", SCHEDULING_MODE.EDIT, EDIT_BEHAVIOUR.PRIMARY_INDEPENDENT).editableFields.names())
     }
 
-    @Test(expected = AssertionError::class)
+    @Test
     fun editNeedsAnEditBehaviour() {
-        // The test passes only if this call throws AssertionError, since EDIT is given no
-        // EDIT_BEHAVIOUR.
-        bundle("MUCKING", SCHEDULING_MODE.EDIT)
+        for (operation in listOf("MUCKING", "LOADING", "SCALING")) {
+            // The engine must throw AssertionError, since EDIT is given no EDIT_BEHAVIOUR. A failed
+            // assertEquals throws the same type, so only the engine call is caught.
+            val thrown = runCatching { bundle(operation, SCHEDULING_MODE.EDIT) }.exceptionOrNull()
+            assertEquals("$operation without an edit behaviour threw $thrown", true, thrown is AssertionError)
+        }
     }
 }
